The code that words the out-of-service question in X1OutOfServiceValidator is hard to follow. It sits inside the validation logic, and the same closing sentence is written out three times, so a wording change can easily miss a case. Simplify it so that the shared wording exists once and the three cases read plainly. The text users see must stay exactly as it is today.

The block that prepares the dialog fills a StringBuilder through an if inside an if, with an else at each level. There are only three outcomes: module and RAU both out of service, only the module, or only the RAU. Each ends in the same words, " out of service.Do you want to continue?", and each branch carries its own copy, differing only in the "is" or "are" before it. Someone correcting that sentence has to find all three copies, and has to piece the opening together from several append calls to see what a user reads. All of this sits between storing false for the ref and asking the user, which is the part that matters in validation.

I want the wording in one private method that takes the two statuses and the two MocMoi values and returns the whole question. Inside it, a flat chain of three branches picks the subject with its verb, and a single return adds the shared ending. The method that asks then goes straight from reading mocMoi to showWarningDialog. I considered keeping the builder in place and only moving the ending after the branches. That removes the repetition, but the nesting and the distraction in the middle of the validation remain. A shared constant for the ending has the same drawback.

The order of the conditions needs care. The combined case has to come first, then the module alone, and the plain else covers everything where the module is not out of service. That last branch matches today's outer else, which also does not look at rauStatus. For a module with module status out of service and MocMoi M, and RAU status out of service with MocMoi R, the present lines give "The module M and R are out of service.Do you want to continue?". The new lines build "The module M and R are" and add the ending, which is the same text. With only the RAU out of service, both give "The R is out of service.Do you want to continue?", without the word "module".

The missing space after "service." looks like a slip, but it is text that users see and this work is about structure, so I leave it alone. A null MocMoi also reads the same as before, because string concatenation and StringBuilder.append both write "null". The dialog option, the comparison with YES_OPTION and the storing of true on a yes are untouched, so the answer has the same effect as now. The example comment about M and R belongs with the wording, so it moves to the new method.

A test should pin the exact string handed to showWarningDialog for each of the three combinations, since a wrong verb or a lost space is the most likely mistake here. It should also check that a yes gives true for the ref and any other answer leaves false. The application context probably has to be replaced by a stub for that, and how easily that can be done still has to be checked.

@@ -87,27 +87,8 @@
                 // Stored as false first, so any answer other than yes leaves the item failing.
                 hm.put(ref, false);
                 String mocMoi = (String) MgtUtil.getInstance().getMgtService().getAttribute(module, "MocMoi");
-                StringBuilder sb = new StringBuilder();
-                // For example, module M and RAU R both out of service give "The module M and R are
-                // out of service.Do you want to continue?".
-                if (mmuStatus  == OUT_OF_SERVICE) {
-                    sb.append("The module ");
-                    sb.append(mocMoi);
-                    if (rauStatus == OUT_OF_SERVICE) {
-                        sb.append(" and ");
-                        sb.append(rauMocMoi);
-                        sb.append(" are out of service.Do you want to continue?");
-                    }
-                    else {
-                        sb.append(" is out of service.Do you want to continue?");
-                    }
-                }
-                else {
-                    sb.append("The ");
-                    sb.append(rauMocMoi);
-                    sb.append(" is out of service.Do you want to continue?");
-                }
-                if (appContext.showWarningDialog(sb.toString(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                String question = buildQuestion(mmuStatus, mocMoi, rauStatus, rauMocMoi);
+                if (appContext.showWarningDialog(question, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     hm.put(ref, true);                            
                 }
             }
@@ -115,4 +96,20 @@
         // Cached outcome for this ref, which validate turns into OK or NOK.
         return hm.get(ref);
     }
+
+    /**
+     * For example, module M and RAU R both out of service give "The module M and R are
+     * out of service.Do you want to continue?".
+     */
+    private String buildQuestion(int mmuStatus, String mocMoi, int rauStatus, String rauMocMoi) {
+        String subject;
+        if (mmuStatus == OUT_OF_SERVICE && rauStatus == OUT_OF_SERVICE) {
+            subject = "The module " + mocMoi + " and " + rauMocMoi + " are";
+        } else if (mmuStatus == OUT_OF_SERVICE) {
+            subject = "The module " + mocMoi + " is";
+        } else {
+            subject = "The " + rauMocMoi + " is";
+        }
+        return subject + " out of service.Do you want to continue?";
+    }
 }
